Callers of getColumns get a map that compares keys case-insensitively only when they pass an empty collection. For any real lookup, the returned map probably compares keys exactly. A lookup that differs in case from the requested name then misses. Every non-empty result should compare keys case-insensitively too, as the class promises.

getColumns has two exits. For an empty collection it returns a fresh TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Otherwise it fetches generations and returns the result of the base get(generations, closure) directly. The closure's retrieve does build a case-insensitive TreeMap, but that map only goes to the base, which uses it to match loaded rows to requested keys. The map the caller receives is whatever the base builds from cached hits and loaded rows. That is probably an ordinary map keyed exactly by the generation keys. So the promise that returned maps compare keys case-insensitively holds only in the trivial empty case.

The fix belongs in getColumns rather than the base class, because the base is generic and serves other caches whose keys may be case-sensitive. I keep the base call as it is, hold its result in a local, and copy that into a new TreeMap with String.CASE_INSENSITIVE_ORDER before returning. This is the same construction the empty branch already uses, so both exits behave alike. Changing retrieve alone would not help, since the caller never sees that map.

Take getColumns(["Price"]) where the row is found. Today result.get("Price") returns the DTO, but result.get("PRICE") probably returns null. With the change, both return the same DTO. An empty input still returns an empty case-insensitive map and skips the generation query, as before. One difference a caller can notice: if the input holds names differing only in case, such as "Price" and "PRICE", the base result may carry both keys. In the new map they collapse into one entry, so size() can shrink. That fits the case-insensitive contract. Values the base leaves out for missing rows stay missing.

A test should request a mixed-case name and look it up in a different case. It should also request two names differing only in case and expect a single entry. Finally, it should confirm that the empty input still yields an empty map.

@@ -89,7 +89,7 @@
 		Map<String, IGeneration> generations = dao.findGenerations(columnDisplayNames);
 
 		// Only names missing from the cache at their current generation reach retrieve.
-		return get(generations, new RetrieveManyClosure<DataColumnDirectoryDTO>()
+		Map<String, DataColumnDirectoryDTO> found = get(generations, new RetrieveManyClosure<DataColumnDirectoryDTO>()
 		{
 			@Override
 			public Map<String, DataColumnDirectoryDTO> retrieve(Set<String> keys) throws SQLException
@@ -110,5 +110,14 @@
 				return columns;
 			}
 		});
+
+		// The base hands back its own map keyed by the requested names, so copy it into a
+		// case-insensitive map; callers may then look up "PRICE" after asking for "Price", just
+		// as the empty-input result allows. Names that differ only in case collapse to one entry.
+		Map<String, DataColumnDirectoryDTO> result = new TreeMap<String, DataColumnDirectoryDTO>(
+				String.CASE_INSENSITIVE_ORDER);
+		result.putAll(found);
+
+		return result;
 	}
 }
